The MACD and signal lines start from the wrong values. Each EMA's first point is seeded with an average over one point too few, and the newest price is then blended on top of that, so it counts twice. With a period of 1, which the parameter limits allow, the line collapses to infinities and then NaN.

Separately, calling `addPoints` with a start index above zero restarts every EMA from zero partway through the data, so appended points come out wrong.

Each EMA should start at the plain average of its first period points. Results should not depend on where the update starts.

`expMovingAverage` returns `Double.MAX_VALUE` before the EMA has enough points. At `i == period - 1` it replaces the caller's `pValue` with `simpleMovingAverage(i, period - 1, onSecurity)`. That average covers only the period-1 points ending at i; for period 12 at i = 11 it averages indices 1..11, as the comment says. The method then runs the normal smoothing step on top of that seed, blending in the value at i again with factor 2/(period+1). So the first EMA point is neither the simple average of the first period points nor a proper EMA step from a known previous value. Every later point inherits the error through the smoothing chain.

Take base values 1, 2, …, 12 at indices 0..11 and period 12. Today the seed is the average of 2..12, which is 7. The method then returns (12 - 7) * 2/13 + 7, about 7.769. The conventional starting EMA is the average of all twelve points, 6.5. The gap fades slowly, since each later step keeps 11/13 of the previous value. The short EMA, the long EMA, the MACD difference and the signal line all start off.

The signal line has the same flaw one level up. It calls `expMovingAverage` with `onSecurity` false, so its seed averages signalPeriod-1 MACD points from series 0 and then blends the point at that index in again.

Period 1 shows the flaw at its worst. The parameters allow a minimum of 1, and `setLocalVars` accepts a second period of 1 whenever the first is larger. Then `simpleMovingAverage(i, 0, ...)` hits its `period == 0` guard and returns `Double.MAX_VALUE`. The smoothing step computes (v - MAX) * 2.0, which overflows to negative infinity; dividing by 2 and adding MAX leaves negative infinity. `addPoints` only rejects `Double.MAX_VALUE`, so it stores that as `pValue12`. The next step computes infinity plus negative infinity, and the short EMA becomes NaN from then on. A signal period of 1 fails the same way. With the seed taken over `period` points, period 1 seeds with the point itself. After that the factor 2/(1+1) = 1 makes every EMA point equal to its input, which is the correct degenerate case.

The fix for seeding is simple: at `i == period - 1`, return `simpleMovingAverage(i, period, onSecurity)` directly. `simpleMovingAverage` already averages the points from point-period+1 through point, so at i = period-1 that is indices 0 through period-1. From the next index on, the step uses the caller's `pValue`, which `addPoints` has just set from the seed. In the example above the first value becomes 6.5. At index 12 with value 13 the next value is (13 - 6.5) * 2/13 + 6.5 = 7.5.

I also considered keeping the period-1 average and dropping the smoothing step at the seed point. That would still be an average of the wrong window and would still break at period 1, so it fixes nothing. Seeding from inside `addPoints` was another option, but `expMovingAverage` already owns the `i == period - 1` case for all three EMAs. Fixing it there covers the short, long and signal lines at once.

While I am in that method, it ends with `if (value != Double.MAX_VALUE) pValue = value;`. That only assigns to a parameter copy, so the caller never sees it. The header comment says the previous value lives in the caller's locals, which is true. The dead assignment only suggests otherwise. I will return the smoothed value directly and say in the comment that `pValue` is the EMA at i-1 held by the caller.

The second part concerns `startIndex`. `addPoints` declares `pValue12`, `pValue26` and `signalPvalue` as zero and then loops from `startIndex`. `add` and `update` both pass 0, so they are fine. But `addPoints` is public and takes the index explicitly. It is probably meant for the chart to call when new points are appended, though that still has to be checked.

For any start index past the seed points, the loop goes straight into the smoothing branch with a previous value of 0. For example, with the defaults and startIndex 40, the short EMA at 40 becomes value * 2/13 instead of continuing the real chain. The header comment even warns that points must be processed in index order. The method just does not enforce that when it is entered midway.

Because the EMA state exists only in locals and is never stored, the only reliable way to continue is to run the chain from index 0 every time. Points before `startIndex` should be used only to carry the state forward, and only points from `startIndex` on should be written. So the loop will start at 0 and wrap both `addDataToIndicator` calls in `i >= startIndex`.

`signalPvalue` must still update for earlier points, or the signal chain would break at the boundary exactly as the price EMAs do today. The signal EMA reads MACD values back from series 0 at index i-firstPeriod+1. For points before `startIndex` those values must already be in the indicator. That is probably what a caller passing a nonzero start index expects, since it is only adding what is new. Because the recomputed chain is deterministic, the earlier values it reads are the same ones this code wrote before.

I thought about computing the signal from the local MACD values instead of reading them back from the chart. That would need a buffer for the seed average and would make the `onSecurity` false path of both helpers unused. It is a larger redesign than the bug needs.

For `startIndex` 0 the only visible change is the seeding fix. Every point is still written in the same order with the same dates, in series 0 and series 1. The signal line still starts at base point firstPeriod+signalPeriod-2, 33 with the defaults, so that comment stays true. The `update` javadoc about rebuilding from point 0 also stays accurate. The header comment will now describe the seeding and say that earlier points are replayed rather than required to be processed in order by the caller.

Cost is not a concern. The extra work is one pass over points already in the chart, the same pass `update` makes anyway.

A test should pin down several things. First, ramp data 1..12 with period 12 should give a first short EMA of 6.5 and 7.5 at index 12. Second, a second period of 1 with first period 2 should give a finite MACD everywhere, equal to the value minus the two-point EMA. Third, the default-parameter series should start MACD at base point 25 and the signal at base point 33. Finally, `addPoints(0)` on n points followed by `addPoints(n)` after appending data should leave the same values as a single `addPoints(0)` over all the data.

@@ -1,8 +1,11 @@
 /*
  * Computes MACD as a short-period EMA minus a long-period EMA of the base graph's current values,
  * stored in indicator series 0. A signal line in series 1 is an EMA over series 0 itself.
- * addPoints keeps each EMA's previous value in locals and passes it into expMovingAverage, so
- * points must be processed in index order.
+ * Each EMA starts at the simple average of its first period points and then applies the
+ * 2/(period+1) smoothing to every later point. addPoints keeps each EMA's previous value in
+ * locals and passes it into expMovingAverage, so points must be processed in index order; it
+ * therefore always runs the EMAs from the first base point and only writes points from
+ * startIndex on.
  */
 package tormedor.chart;
 
@@ -57,9 +60,9 @@
         if (i < period - 1) {
             return Double.MAX_VALUE;
         } else if (i == period - 1) {
-            // At its first point the EMA seeds the previous value with the simple average of the
-            // period-1 points ending at i; e.g. period 12 at i = 11 averages indices 1..11.
-            pValue = simpleMovingAverage(i, period - 1, onSecurity);
+            // The first EMA point is the simple average of the period points ending at i; e.g.
+            // period 12 at i = 11 averages indices 0..11. With period 1 this is the point itself.
+            return simpleMovingAverage(i, period, onSecurity);
         }
         double value;
 
@@ -70,12 +73,9 @@
         else
             value = PriceChart.getYValueBySeries(indHandle, i, 0);
 
-        // Smoothing factor is 2/(period+1), 2/13 for period 12.
-        value = (value - pValue) * 2.0 / (period + 1) + pValue;
-
-        if (value != Double.MAX_VALUE)
-            pValue = value;
-        return value;
+        // Smoothing factor is 2/(period+1), 2/13 for period 12. pValue is the EMA at i-1, which
+        // the caller keeps.
+        return (value - pValue) * 2.0 / (period + 1) + pValue;
     }
 
     protected double simpleMovingAverage(int point, int period, boolean onSecurity) {
@@ -100,7 +100,9 @@
 
         setLocalVars();
 
-        for (int i = startIndex; i < PriceChart.getNumOfDataPoints(baseHandle); i++) {
+        // The EMA state lives only in the locals above, so the chain always starts at point 0;
+        // points before startIndex only carry the state forward and are not written again.
+        for (int i = 0; i < PriceChart.getNumOfDataPoints(baseHandle); i++) {
 
             if (i >= secondPeriod - 1) {
 
@@ -118,7 +120,8 @@
 
                     double value = value12 - value26;
                     if (value != Double.MAX_VALUE) {
-                        PriceChart.addDataToIndicator(indHandle, 0, PriceChart.getDate(baseHandle, i), value);
+                        if (i >= startIndex)
+                            PriceChart.addDataToIndicator(indHandle, 0, PriceChart.getDate(baseHandle, i), value);
 
                         // The signal EMA runs over the indicator's own series 0 at index
                         // i-firstPeriod+1, the MACD point just added.
@@ -126,7 +129,9 @@
                         // Signal values begin once i-firstPeriod+1 reaches signalPeriod-1, at base
                         // point 33 with the defaults 26 and 9.
                         if (signalValue != Double.MAX_VALUE) {
-                            PriceChart.addDataToIndicator(indHandle, 1, PriceChart.getDate(baseHandle, i), signalValue);
+                            if (i >= startIndex)
+                                PriceChart.addDataToIndicator(indHandle, 1, PriceChart.getDate(baseHandle, i),
+                                        signalValue);
                             signalPvalue = signalValue;
                         }
                     }
